Tapping an entry in the more-apps list sometimes does nothing at all. A row whose link is empty, or whose link no installed app can open, still looks tappable. The tap then fails quietly into the log. Also, the click handlers remember the position a row had when it was bound, so a row that moves without being rebound can open another entry's link. Rows with no link should look inactive. A link nothing can open should tell the user so. A tap should always open the entry that is actually in that row.

Today the adapter binds each row by loading the image and attaching two click listeners, one on the row layout and one on the download button. Both lambdas close over the int position handed to onBindViewHolder. openApp and downloadApp each build an ACTION_VIEW intent from Uri.parse(apps.get(position).getPkgname()) and start it inside a try that catches Exception and prints the stack trace. Nothing the user can see happens on failure.

That gives three user-facing gaps. First, an empty value still produces a live button and a clickable row. Uri.parse("") yields an empty Uri, the view intent has no data to resolve, startActivity throws ActivityNotFoundException, and the catch swallows it. From the user's side the button is dead. Second, a value with a scheme no installed app handles behaves the same way. It throws, gets logged, and shows nothing. Third, the captured position goes stale. The adapter keeps the caller's list object, which both activities take from AppConfig.responseData.getData(), so the list can change under it. If an item is inserted and the adapter is told with notifyItemInserted, existing rows shift but are not rebound. Their lambdas still hold the old index.

I want the tap path to read the holder's current position at tap time, refuse invalid positions, and treat a missing link as "nothing to open". I also want it to report a real "no handler" failure with a short Toast. On the bind side, rows without a link should show a disabled button and a non-clickable row, so the UI stops offering an action that cannot succeed.

openApp and downloadApp are already identical, and the comment on downloadApp says so. I keep both names with their signatures because the listeners call them. Their bodies shrink to a call into one private launchLink(int). That method asks a private buildViewIntent(int) for the intent. buildViewIntent returns null when the position is RecyclerView.NO_POSITION or not below apps.size(), or when getPkgname() is empty according to TextUtils.isEmpty. Otherwise it returns the same ACTION_VIEW intent as today, built from the unmodified value. I do not trim the value, so any non-empty link still produces exactly the Uri it produces now.

For the error path I catch ActivityNotFoundException first. It still prints the stack trace as today, and it also shows a Toast saying no app was found to open the link. The generic Exception catch stays after it, so anything else, such as a SecurityException, is logged exactly as before. I considered pre-checking with resolveActivity, but on newer Android versions package visibility rules can make that return null even when a handler exists. That would hide working links. Attempting the start and reacting to the specific exception is the more honest signal.

For the position I use holder.getAdapterPosition() inside the lambdas. The holder parameter is effectively final, so it can be captured. getBindingAdapterPosition would be the newer spelling, but it only exists in later RecyclerView releases and I have not confirmed the dependency version. getAdapterPosition is available in every version that has the rest of this API. It can return NO_POSITION while a layout is pending after a removal, and buildViewIntent turns that into a silent no-op instead of an IndexOutOfBoundsException. The position >= apps.size() check covers a list that shrank before the adapter was notified.

The bind changes need care because of view recycling and listener semantics. View.setOnClickListener makes the view clickable as a side effect. So I attach both listeners first and then apply the state: downloadButton.setEnabled(hasLink) and mainLayout.setClickable(hasLink). Both are set on every bind, so a recycled holder that last showed a link-less row becomes active again when it shows a row with a link. I also read apps.get(position) once into a local DataList for the image and the link check. That type is already imported.

The surrounding comments have to follow. The file header says a failure is caught and logged, which stays true only for the generic case, so it will mention disabled rows and the toast. The openApp javadoc says the catch keeps the tap from crashing, and it will describe the toast. The comment in onBindViewHolder says the listeners capture the bind position rather than the holder. That becomes false and is replaced by one explaining the read-at-tap-time behaviour. New imports are android.content.ActivityNotFoundException, android.text.TextUtils and android.widget.Toast, all platform classes. Nothing changes for callers: the constructor, getItemCount and the holder stay as they are, so both activities construct and attach the adapter exactly as now.

Two concrete cases. Take an entry whose getPkgname() is "". Now its button looks normal, and a tap on it or the row throws ActivityNotFoundException inside openApp or downloadApp, which prints a trace and nothing else. With the new lines, that row binds with the button disabled and the row unclickable. Even if launchLink were reached, buildViewIntent would return null and nothing would start. Now take a list of three entries, then one entry inserted at index 0 and announced with notifyItemInserted(0). The row that showed the old first entry now sits at adapter position 1 without being rebound. Today a tap there opens apps.get(0), the newly inserted entry. With the change, getAdapterPosition() returns 1 and the tap opens the entry the row actually displays.

A test should pin down several things. An empty link binds to a disabled button and a non-clickable row. A rebind of the same holder with a real link re-enables both. A link with an unhandled scheme such as "foo:bar" produces a Toast rather than only a log line. A tap while the holder reports NO_POSITION starts nothing and does not throw. After an insertion that is notified but not rebound, the tap resolves against the holder's current position. A valid link should still produce an ACTION_VIEW intent whose data equals Uri.parse of the stored value, unchanged from today.

@@ -1,21 +1,25 @@
 /*
  * Shows a list of apps, each row an image loaded with Glide plus a download button. Tapping either
  * the row or the button fires an ACTION_VIEW intent on the row's getPkgname value parsed as a URI.
- * If the intent cannot start, the failure is caught and logged. The adapter keeps the caller's
- * list object, and that list's size decides the row count.
+ * Rows without a link show a disabled button and do not react to taps. If no installed app can
+ * handle a link, a short toast says so; other failures are caught and logged. The adapter keeps
+ * the caller's list object, and that list's size decides the row count.
  */
 package com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.doublerun;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,27 +41,52 @@
     }
 
     /**
-     * Opens the stored link for the bound row. A value no installed app can handle throws
-     * ActivityNotFoundException, and the catch keeps the tap from crashing the screen.
+     * Builds the view intent for the row at the given adapter position, or returns null when the
+     * position is no longer valid or the row carries no link.
      */
-    private void openApp(int position, View view) {
+    private Intent buildViewIntent(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= apps.size()) {
+            return null;
+        }
+        String link = apps.get(position).getPkgname();
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        return new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(link));
+    }
+
+    /**
+     * Starts the view intent for the row. When no installed app can handle the link, the user is
+     * told with a toast instead of the tap failing silently; other failures are only logged.
+     */
+    private void launchLink(int position) {
+        Intent intent = buildViewIntent(position);
+        if (intent == null) {
+            return;
+        }
         try {
-            activity.startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(apps.get(position).getPkgname())));
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(activity, "No app found to open this link", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Opens the stored link for the row at the given position. A link no installed app can handle
+     * shows a toast rather than crashing the screen.
+     */
+    private void openApp(int position, View view) {
+        launchLink(position);
+    }
+
+    /**
      * Sends the same intent as openApp, so the button and the row lead to the same place.
      */
     private void downloadApp(int position, View view) {
-        try {
-            activity.startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(apps.get(position).getPkgname())));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        launchLink(position);
     }
 
     @Override
@@ -72,10 +101,16 @@
         try {
             // Glide loads the row's getImage value into the image view asynchronously and ties the
             // request to this activity's lifecycle.
-            Glide.with(activity).load(apps.get(position).getImage()).into(holder.appImage);
-            // Both listeners capture the position passed to this bind, not the holder.
-            holder.mainLayout.setOnClickListener(view -> openApp(position, view));
-            holder.downloadButton.setOnClickListener(view -> downloadApp(position, view));
+            DataList app = apps.get(position);
+            Glide.with(activity).load(app.getImage()).into(holder.appImage);
+            // Both listeners read the holder's current position at tap time, so a row that moved
+            // after binding still opens the entry it shows.
+            holder.mainLayout.setOnClickListener(view -> openApp(holder.getAdapterPosition(), view));
+            holder.downloadButton.setOnClickListener(view -> downloadApp(holder.getAdapterPosition(), view));
+            // Set after the listeners, because setting a listener makes the view clickable again.
+            boolean hasLink = !TextUtils.isEmpty(app.getPkgname());
+            holder.downloadButton.setEnabled(hasLink);
+            holder.mainLayout.setClickable(hasLink);
 
         } catch (Exception e) {
             e.printStackTrace();
